The friend list falls out of step with relation changes. When a new mutual friend arrives through a relation update, the list does nothing, and the friend only appears after a manual pull-down. A reload asked for while a load is still running is silently dropped, so fresh data can be missed. An entry removed during a running load can also come back when that load's older result is applied. Relation changes and reload requests should always end in a list that reflects the latest state, without starting overlapping loads.

Today initData is guarded by isInitData. The flag is set on the main thread before the worker starts. The worker clears it at the end of its run, right after queueing the adapter update and finishLoading. Any call to initData while the flag is set simply returns. That is fine for a pull-down during a load, because the running load's finishLoading ends the refresh animation anyway. It is not fine for callers that ask for a reload because something changed. The fragment calls initData from outside, and if a load is already in flight that request vanishes. The in-flight load may have read the followers before the change happened, so what it shows can already be outdated.

updateItem has a related gap. It removes an entry when the follow type is no longer 3, or when the friend's block type is 1 or 3. The remaining case is a relation that is now mutual and unblocked, and updateItem does nothing there. If the friend is already listed that is right. If the friend is new, the list never learns about them until the user pulls down. A row needs the user bean, the config part and the active status part of a JWFollowBean. A MatchInfo carries only the follow type and the friend id, so I cannot build a row from it. The only correct way to show the new friend is to reload.

Removal during a load has its own problem. updateItem removes the entry at once. The worker, though, may already have a list that still contains that friend. When its posted Runnable runs adapter.clear() and adapter.addItems(all), the entry is back. Take this sequence: a load starts, friend 42 is unfollowed, and updateItem removes 42. Then the load's result, fetched earlier, posts a list that contains 42. The row reappears and stays until the next refresh.

The fix is to stop dropping reload requests and queue them instead. I add a pendingReload flag. When initData is called while isInitData is set, it sets pendingReload and returns, so there is still never a second thread. When a load has been fully applied, one follow-up load starts if anything was queued. Several requests that arrive during the same load collapse into that single follow-up. That is enough, because the follow-up reads the followers after all of them were made.

The point where the flag is released also moves. Instead of clearing isInitData on the worker, the worker posts one more Runnable to MainThreadHandler after finishLoading. MainThreadHandler runs posted Runnables in order, so this one runs after the adapter has its new items and after the empty-view decision. There it clears isInitData and, if pendingReload is set, clears that too and calls initData again. Both flags are then only read and written on the main thread. I expect initData and updateItem to be called on the main thread, which is probably how the fragment uses them. That also removes the current oddity of a plain boolean written on the worker and read on the main thread. The comment that says the flag is cleared on the worker has to go, and the field comment is rewritten.

I considered having updateItem call initData in every case, which would make the whole method just "reload". That would throw away the cheap local removals, which work and avoid a network round trip and a list flash. It would also reload on every relation message for friends who are already shown. So removals stay local, and only a missing mutual friend triggers a load.

For the removal-during-load problem, I do not start a new load when nothing is running, because the local removal is already correct then. When isInitData is set, I set pendingReload, so the follow-up load overwrites whatever stale result the running load applies. This goes into both removal branches of updateItem. Each removal branch now also returns explicitly. The fall-through then leaves only the mutual, unblocked case. The block test itself is unchanged, and getBlackType is still only consulted once the follow type is 3.

To know whether a mutual friend is already listed, I need to look into the adapter. The only adapter accessors I can rely on are getItemCount and getItem, which onItemClick already uses with the same index range, so I loop over them. I compare bean.getTargetId() against matchInfo.getFriendId(). Both values already go to MatchUtils.getBlackType and the friend id goes to removeByTargetId, so they denote the same kind of id. I do not want to depend on whether it is a number or a string, so I compare their String.valueOf forms. That is correct for either type and for a boxed primitive. A null bean from getItem is skipped.

Here is an example of the new-friend path. The list shows friends 7 and 9, and a MatchInfo arrives with follow type 3 for friend 12, whose block type is 0. Today updateItem passes both checks and returns with the list unchanged at 7 and 9. With the change, containsTarget(12) is false and initData starts a load. If 12 is active it is sorted among the active entries, otherwise among the inactive ones, and it appears without a pull-down. If a load is already running, the same call only sets pendingReload. The follow-up starts from onLoadFinished once the current result is applied.

Here is an example of a queued pull-down. A load is running and the user pulls down. Today onRefresh calls initData, which returns. The running load's finishLoading ends the animation, and nothing else happens. With the change, pendingReload is set. When the first load's result lands and the animation stops, a second load runs quietly without the refresh header and replaces the list with current data. I call initData directly rather than refreshLayout.autoRefresh, so the user is not shown a second spinner for a reload they already saw finish. The onRefresh comment has to describe the queueing now.

For edge cases: a load whose result is null still reaches the final posted Runnable, so a queued reload still happens, and at most once. The follow-up is only ever created by external requests, never by a load itself, so there is no loop. A load whose filtered list is empty behaves as before. A reload triggered by updateItem while the adapter is empty because the first automatic load has not finished is simply queued. The fragment also calls initData explicitly and builds the view with a plain constructor, and both still compile and behave as before when no load is in flight.

Callers will notice these things. updateItem may now start a load. A reload asked for during a load is no longer lost but runs afterwards. An entry removed during a load no longer comes back permanently. Public names and signatures stay as they are. The three new members are private apart from the package-visible flag, which matches the existing isInitData.

A test should pin down several cases. A mutual, unblocked MatchInfo for an absent id triggers exactly one load, and one for a present id triggers none. Two initData calls during one load produce exactly one follow-up load. A removal during a load leaves the entry absent after the follow-up completes. The guard is released only after the adapter holds the new items, which can be checked by reading isInitData inside a Runnable posted right after the adapter update.

@@ -62,10 +62,18 @@
     TextView tv_empty_tip;
     /**
      * Guards initData against overlapping loads: it is set before the worker thread starts and
-     * cleared by that thread after finishLoading is queued, so a refresh during a load returns
-     * without starting a second thread.
+     * cleared on the main thread once the loaded items and finishLoading have been applied, so a
+     * refresh during a load starts no second thread. This flag and pendingReload are only touched
+     * on the main thread.
      */
     boolean isInitData = false;
+    /**
+     * Set when a reload is asked for while a load is running, for example by a pull-down or by a
+     * relation change in updateItem. The running load's result may already be outdated, so one
+     * more load starts as soon as it has been applied; several requests in that window collapse
+     * into that single follow-up load.
+     */
+    boolean pendingReload = false;
 
     public JWFriendView(Context context) {
         this(context, null);
@@ -117,8 +125,8 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                // A pull-down reloads the whole list; if a load is still running, initData returns
-                // at once.
+                // A pull-down reloads the whole list; if a load is still running, initData queues
+                // one follow-up load instead of starting a second thread.
                 initData();
             }
 
@@ -281,6 +289,7 @@
      ****************************************************************************/
     public void initData() {
         if (isInitData) {
+            pendingReload = true;
             return;
         }
         isInitData = true;
@@ -350,9 +359,15 @@
                 // ends. It posts to the same main handler after the adapter update, so its
                 // item-count check sees the new items.
                 finishLoading();
-                // Cleared on the worker thread after the posts are queued, so a new refresh may
-                // start before those Runnables have run.
-                isInitData = false;
+                // Posted after the adapter update and finishLoading, so the guard is released on
+                // the main thread only once the new items are in place; a reload asked for in the
+                // meantime starts from there.
+                MainThreadHandler.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadFinished();
+                    }
+                });
             }
         }).start();
     }
@@ -387,6 +402,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Runs on the main thread after a load has been applied. It releases the guard and, if a
+     * reload was asked for while the load ran, starts exactly one more load.
+     */
+    private void onLoadFinished() {
+        isInitData = false;
+        if (pendingReload) {
+            pendingReload = false;
+            initData();
+        }
     }
 
     /**
@@ -467,6 +494,11 @@
         // 关系类型变化或被拉黑时从列表移除
         if (matchInfo.getFollowType() != 3) {
             adapter.removeByTargetId(matchInfo.getFriendId());
+            // A running load may have read the list before this change and would put the entry
+            // back, so a follow-up load is queued; with no load running the removal suffices.
+            if (isInitData) {
+                pendingReload = true;
+            }
             return;
         }
         // The same block test as in initData, so entries are pruned alike whether a change arrives
@@ -474,6 +506,31 @@
         if (MatchUtils.getBlackType(matchInfo.getFriendId()) == 1
                 || MatchUtils.getBlackType(matchInfo.getFriendId()) == 3) {
             adapter.removeByTargetId(matchInfo.getFriendId());
-        }
+            if (isInitData) {
+                pendingReload = true;
+            }
+            return;
+        }
+        // A new mutual relation whose friend is not listed yet: a row needs the user, price and
+        // activity parts of a follow entry, which only a load provides, so the list is reloaded.
+        // While a load runs, this only queues the follow-up load.
+        if (!containsTarget(matchInfo.getFriendId())) {
+            initData();
+        }
+    }
+
+    /**
+     * Whether the adapter currently holds an entry for the given id. The ids are compared by their
+     * string form, so the check does not depend on whether the id is numeric or text.
+     */
+    private boolean containsTarget(Object targetId) {
+        String wanted = String.valueOf(targetId);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            JWFollowBean bean = adapter.getItem(i);
+            if (bean != null && wanted.equals(String.valueOf(bean.getTargetId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
